Rule names are accepted and stored exactly as typed. A name made only of spaces passes validation, and names that differ only in leading, trailing or repeated spaces count as different rules. So "Email Check" and " email  check " can sit side by side on one source, and renaming a rule to its own name plus a trailing space is stored as a real rename. Names for unpublished rules should be tidied to a single clean form before they are checked and stored. Blank names should be rejected. Conflict checks should treat names that differ only in spacing or case as the same. Published rules must keep their stored names, and a lookup by name should still find a rule whose name is stored in the tidied form.

Today the only rule on a rule name is the character check in save, the pattern ^[a-zA-Z0-9_\- ]*$. Its comment says outright that an empty name is allowed. Since the space is an allowed character, "   " also passes, and so do " Email Check" and "Email   Check". Whatever the caller sent is then written to the store unchanged.

The conflict checks compare names with toLowerCase and equals. That is case-insensitive but sensitive to every space. Take a source that already holds a rule named "email check" and ask addToSource to create a rule named "Email  Check" (two spaces) of the same type. The lowered strings "email  check" and "email check" differ, so existsOnSource returns false. save accepts the name and a second, visually identical rule is stored. Under the new rules the names normalize to "email check" and "Email Check", lower to the same string, and addToSource throws NAME_CONFLICT.

Blank names are the second case. addToSource with the name "   " finds no conflict today, unless some rule has the same three spaces. The regex passes and a rule with an invisible name is saved. After the change the normalized name is empty, and the request fails with "Enter valid rule name" and HTTP_BAD_REQUEST. This is the same exception save already raises for bad characters.

I want one definition of a rule name's canonical form and one comparison built on it, and every path that checks or stores a name should use them. The canonical form trims the name and collapses runs of spaces to a single space. Tabs and other characters the pattern forbids are still rejected by the character rule. trim takes them off the ends, but they are not allowed anywhere else anyway. The comparison normalizes both sides and then lowers them, the same way the current code lowers. It deliberately keeps toLowerCase rather than switching to equalsIgnoreCase, so case handling does not move. The regex becomes a compiled constant, and the spaces to collapse become a compiled pattern as well. That means one new import, java.util.regex.Pattern.

I have to decide where normalization happens. The code points to two candidates: the comparisons could normalize on the fly, or the names could be normalized before they are stored. Doing only the first would leave " Foo" in the store, and findByName queries the store with an exact eq("name", ...), so lookups would still depend on spacing. Doing only the second would miss legacy rows that already carry stray spaces when a new name is checked against them. So I do both: stored names are normalized, and comparisons normalize both sides.

Published rules need care. validateRuleNameChange already refuses to rename them, and its Javadoc says a published rule keeps its stored name. The Bob rule manager calls save on whatever validateRuleNameChange returns, and it links published rules to repository rules by their name. If save rewrote a published rule's legacy name, say "Foo  Bar" into "Foo Bar", that link could quietly break. So the new name check that save runs has two branches. For an unpublished entity it normalizes, rejects blank, applies the character rule and writes the normalized name back. For a published entity it applies only today's character check to the stored name. Published rules therefore behave exactly as they do now, empty name included.

addToSource also runs that check, before existsOnSource. Without it, a name of "   " would be compared as "" and could be reported as a conflict with some legacy empty-named rule instead of as an invalid name. With the check first, invalid names are always reported as invalid, and the conflict check then sees the same normalized name that save will store. Running the check again inside save does no harm, because normalizing a normalized name gives the same string. savePrepareRuleEntity goes through save, so its names are normalized and validated too, without a conflict check, as before.

In validateRuleNameChange the guard on published rules stays. For unpublished rules the requested name is normalized and validated first, and only then compared with the stored name using exact equals. A request of "Email Check " against a stored "Email Check" is then no rename at all. Today that request sets the name with the trailing space, runs a conflict check that excludes the rule's own id, and lets save persist the space. A pure case change such as "email check" to "Email Check" is still a rename. existsOnSource still excludes the rule's own id, so the rule does not conflict with itself. A blank or badly formed requested name now fails here with the bad-request exception, before any conflict lookup.

Both existsOnSource overloads switch to the shared comparison. Otherwise they stay as they are: the entity overload still dereferences entity.getId() and excludes the rule's own id, and the request overload has no id to exclude. The type match through equalsRuleType does not change. Their comments get new examples that show spacing as well as case.

findByName is the remaining reader. It has to keep finding published rules whose names were stored before this change, so it first queries the name exactly as given, as it does today. Only when that finds nothing, and the normalized form differs from the input, does it query again with the normalized form. A caller asking for " Foo" then finds a published rule stored as "Foo", and an exact legacy match still wins first. A null name goes to the first query unchanged, which is today's behaviour, and skips the fallback. The query building moves into a small private method so that both lookups use it. The comment about deletePublishedPrepareRule treating null as no match stays true.

Null names are not given new handling anywhere. Today a null name reaches matches or toLowerCase and throws a NullPointerException. Normalization calls trim, so it throws at the same point and the failure mode stays the same.

Tests should cover these cases. A conflict is found between "email check" and "Email  Check ", and between "email check" and " EMAIL CHECK", for the same type but not for different types. addToSource with "   " fails with HTTP_BAD_REQUEST and persists nothing. A name created as "  My   Rule " is stored as "My Rule". Renaming an unpublished rule to its own name plus spaces leaves it unchanged. Renaming it to a blank name fails. A published rule stored as "Foo  Bar" passes through save with its name unchanged. findByName(" Foo") returns the published rule named "Foo", while an exact match is returned without the fallback query.

Nothing else in the class has to change. Deletion and listing do not read names, and the rule relations are keyed by id, so normalizing a name before the relation is created does not affect them.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.WebApplicationException;
@@ -54,6 +55,13 @@
     protected SmartDQIntegrationPersistenceManager smartDQIntegrationPersistenceManager;
     protected OfflineProcessProvider offlineProcessProvider;
 
+    // The same character rule as source descriptions: letters, digits, underscore, hyphen and
+    // space. Blank names are rejected separately for unpublished rules.
+    private static final Pattern RULE_NAME_CHARACTERS = Pattern.compile("^[a-zA-Z0-9_\\- ]*$");
+
+    // Runs of spaces inside a name are reduced to a single space when the name is normalized.
+    private static final Pattern REPEATED_SPACES = Pattern.compile(" {2,}");
+
     public void setOfflineProcessProvider(OfflineProcessProvider offlineProcessProvider) {
         this.offlineProcessProvider = offlineProcessProvider;
     }
@@ -79,17 +87,65 @@
     }
 
     /**
+     * Brings a rule name into the form in which it is stored: leading and trailing spaces are
+     * removed and runs of spaces inside the name become a single space.
+     */
+    protected static String normalizeRuleName(String name) {
+        return REPEATED_SPACES.matcher(name.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Compares two rule names the way the conflict checks do: after normalization and without
+     * regard to case, so "Email Check" and " email  check" are the same name.
+     */
+    protected static boolean sameRuleName(String first, String second) {
+        return normalizeRuleName(first).toLowerCase().equals(normalizeRuleName(second).toLowerCase());
+    }
+
+    /**
+     * Normalizes the name and checks it, throwing BAD_REQUEST when it is blank or holds characters
+     * outside the rule name character set. Returns the normalized name.
+     */
+    protected String validateRuleName(String name) throws IntegrationException {
+        String normalized = normalizeRuleName(name);
+        if (normalized.isEmpty() || !RULE_NAME_CHARACTERS.matcher(normalized).matches()) {
+            throw new IntegrationException("Enter valid rule name", HttpURLConnection.HTTP_BAD_REQUEST);
+        }
+        return normalized;
+    }
+
+    /**
+     * An unpublished rule gets its name normalized and validated. A published rule is referenced
+     * by its exact stored name, so that name is kept as it is and only checked against the
+     * character rule.
+     */
+    private void checkRuleName(PrepareRuleEntity entity) throws IntegrationException {
+        if (entity.isPublish()) {
+            if (!RULE_NAME_CHARACTERS.matcher(entity.getName()).matches()) {
+                throw new IntegrationException("Enter valid rule name", HttpURLConnection.HTTP_BAD_REQUEST);
+            }
+        } else {
+            entity.setName(validateRuleName(entity.getName()));
+        }
+    }
+
+    /**
      * Loads the rule through the source, throwing NOT_FOUND if it is not there. Only unpublished
-     * rules take the new name; a published rule keeps its stored name without an error. The name
-     * is set before the conflict check so that existsOnSource compares the new name while
-     * excluding the rule's own id. The returned entity is not saved here.
+     * rules take the new name; a published rule keeps its stored name without an error. The
+     * requested name is normalized and validated first, so a name that differs from the stored
+     * one only in spacing is not a rename. The name is set before the conflict check so that
+     * existsOnSource compares the new name while excluding the rule's own id. The returned entity
+     * is not saved here.
      */
     public PrepareRuleEntity validateRuleNameChange(AddRuleRequest ruleRequest, String ruleId, String sourceId) throws IntegrationException {
         PrepareRuleEntity ruleEntity = this.getRule(ruleId, sourceId);
-        if (!ruleEntity.isPublish() && !ruleRequest.getRuleName().equals(ruleEntity.getName())) {//Editing name of rules
-            ruleEntity.setName(ruleRequest.getRuleName());
-            if (this.existsOnSource(ruleEntity, sourceId)) {
-                throw NAME_CONFLICT;
+        if (!ruleEntity.isPublish()) {
+            String newName = validateRuleName(ruleRequest.getRuleName());
+            if (!newName.equals(ruleEntity.getName())) {//Editing name of rules
+                ruleEntity.setName(newName);
+                if (this.existsOnSource(ruleEntity, sourceId)) {
+                    throw NAME_CONFLICT;
+                }
             }
         }
         return ruleEntity;
@@ -98,13 +154,9 @@
     @Transactional(rollbackFor = Exception.class)
     protected PrepareRuleEntity save(PrepareRuleEntity entity) throws IntegrationException {
 
-        // The same character rule as source descriptions: letters, digits, underscore, hyphen and
-        // space, with an empty name allowed.
-        final String REGEX = "^[a-zA-Z0-9_\\- ]*$";
-
-        if (!entity.getName().matches(REGEX)) {
-            throw new IntegrationException("Enter valid rule name", HttpURLConnection.HTTP_BAD_REQUEST);
-        }
+        // Every path that stores a rule passes through here, so unpublished names are always
+        // stored normalized and non-blank, while published names are only checked.
+        checkRuleName(entity);
 
         // createdAt is set only while it is zero, so saving an existing rule again keeps its
         // creation time, while updatedAt always moves forward.
@@ -132,10 +184,13 @@
     }
 
     /**
-     * The conflict check runs before save, so a clashing name is rejected before anything is
-     * written; the relation to the source is created afterwards using the saved entity's id.
+     * The name is checked first, so an invalid or blank name is reported as such rather than as a
+     * conflict. The conflict check runs before save, so a clashing name is rejected before
+     * anything is written; the relation to the source is created afterwards using the saved
+     * entity's id.
      */
     public PrepareRuleEntity addToSource(String prepareSourceId, PrepareRuleEntity entity) throws IntegrationException {
+        checkRuleName(entity);
         if (existsOnSource(entity, prepareSourceId))
             throw NAME_CONFLICT;
         else
@@ -175,18 +230,18 @@
         // among rules of all types. An unknown source throws NotFoundException, and entity.getId()
         // must be non-null because it is dereferenced in the match.
         PrepareSourceEntity sourceEntity = sourceEntityManager.get(sourceId, true);
-        // Names are compared case-insensitively within the same rule type, so "Email Check"
-        // conflicts with "email check" but not with a rule of another type. A rule being renamed
-        // never conflicts with its own stored name.
-        return sourceEntity.getRuleEntities().stream().anyMatch(prepareRuleEntity -> !entity.getId().equals(prepareRuleEntity.getId()) && prepareRuleEntity.getName().toLowerCase().equals(entity.getName().toLowerCase()) && prepareRuleEntity.getType().equalsRuleType(entity.getType()));
+        // Names are compared after normalization and case-insensitively within the same rule
+        // type, so "Email Check" conflicts with "email  check " but not with a rule of another
+        // type. A rule being renamed never conflicts with its own stored name.
+        return sourceEntity.getRuleEntities().stream().anyMatch(prepareRuleEntity -> !entity.getId().equals(prepareRuleEntity.getId()) && sameRuleName(prepareRuleEntity.getName(), entity.getName()) && prepareRuleEntity.getType().equalsRuleType(entity.getType()));
     }
 
     @Override
     public boolean existsOnSource(AddRuleRequest ruleRequest, String sourceId) throws IntegrationException {
         // The request has no id to exclude, so any rule of the same type whose name matches
-        // ignoring case counts as a conflict.
+        // after normalization and ignoring case counts as a conflict.
         PrepareSourceEntity sourceEntity = sourceEntityManager.get(sourceId, true);
-        return sourceEntity.getRuleEntities().stream().anyMatch(prepareRuleEntity -> prepareRuleEntity.getName().toLowerCase().equals(ruleRequest.getRuleName().toLowerCase()) && prepareRuleEntity.getType().equalsRuleType(ruleRequest.getType()));
+        return sourceEntity.getRuleEntities().stream().anyMatch(prepareRuleEntity -> sameRuleName(prepareRuleEntity.getName(), ruleRequest.getRuleName()) && prepareRuleEntity.getType().equalsRuleType(ruleRequest.getType()));
     }
 
     @Override
@@ -244,7 +299,20 @@
     @Override
     public PrepareRuleEntity findByName(String ruleName) throws IntegrationException {
         // Matches only published rules with exactly this name and takes at most one result;
-        // deletePublishedPrepareRule treats a null result as no match.
+        // deletePublishedPrepareRule treats a null result as no match. When nothing matches the
+        // name as given, its normalized form is tried as well, since new names are stored
+        // normalized.
+        PrepareRuleEntity ruleEntity = findPublishedByExactName(ruleName);
+        if (ruleEntity == null && ruleName != null) {
+            String normalizedName = normalizeRuleName(ruleName);
+            if (!normalizedName.equals(ruleName)) {
+                ruleEntity = findPublishedByExactName(normalizedName);
+            }
+        }
+        return ruleEntity;
+    }
+
+    private PrepareRuleEntity findPublishedByExactName(String ruleName) throws IntegrationException {
         Select select = entityManager.createStatementBuilder().select(PrepareRuleEntity.class)
                 .where(and(eq("name", ruleName), eq("publish", true)));
         select.setMaxResults(1);
